Photos whose XMP container directory lists further items after the "video/mp4" item are not playable as live photos today. The item's length is taken as the distance from the end of the file, which holds only when the video is the last item. Such photos should resolve to their clip: getVideoOffset should return the distance from the video's start to the end of the file, and the extracted MP4 should leave out the listed items that follow. Images that resolve today must keep the same offset and the same extracted bytes.

The container branch of getVideoOffset reads one number from the XMP, the Item:Length that belongs to the "video/mp4" item. It then uses that number as an offset, which in this file is a count of bytes back from the end. Those two quantities are equal only if the video is the last thing in the JPEG. The container is a directory of items, however, and nothing in the metadata obliges the video to be the last entry.

Take a file of 5,000,000 bytes in which Container:Directory[2] is the video with length 2,000,000, and Container:Directory[3] is some other item with length 300,000. The video then occupies bytes 2,700,000 to 4,700,000. The present lines try offset 2,000,190, which starts at byte 2,999,810, and then offset 2,000,000, which starts at byte 3,000,000. Both positions lie inside the video data, so the retriever most likely finds no usable duration, and the branch returns null.

That null is what callers see. Two of the photo edit layouts test getVideoOffset against null, so they treat the image as a still, and the live photo data source factory asks resolveVideoPath, which gives up as soon as the offset is null. The odd part is that detection may already have called the same image live, because the -2 marker only records that "video/mp4" was seen in the XMP and leaves the real offset for later.

The cure needs two numbers where the code has one. The start of the video is its own length plus everything behind it, and the amount to copy is its own length alone. Today a single offset serves both purposes: isValidVideoAt passes it as the data source length, and extractEmbeddedVideo uses it as the count of bytes to write.

One cheap alternative is to enlarge the offset and keep copying to the end of the file. MP4 readers often tolerate trailing bytes, so that might even play, but the cached clip would carry a foreign item at its tail, and validation would depend on how forgiving the platform parser is. I prefer to give the retriever and the copy loop exactly the video's range.

For the second number I keep a separate map, livePhotoTrailingBytes, beside livePhotoOffsets. Changing the value type of livePhotoOffsets would touch every place that stores or compares the -1 and -2 markers, and getVideoOffset has to go on returning a Long in any case. An absent entry counts as 0, which is right for sidecars, caller offsets, MicroVideoOffset and the tail marker, since those never carried any information about later items.

The trailing size comes from the directory itself. A regular expression splits the video's mime key into the directory path, the position and the item path, so "Container:Directory[2]/Container:Item/Item:Mime" gives position 2. From there findTrailingBytes walks to 3, 4 and so on for as long as the properties hold a key for that position, and it adds up each Item:Length and Item:Padding. Walking by index matters because I should not rely on the map's iteration order, which need not follow the directory order.

The padding of the video item itself also counts, because those bytes lie between the video and whatever comes next. Padding that is absent, unreadable or negative is treated as 0. A later item without a usable length is different: the position of the video can no longer be computed, so the function returns 0 and the code is left with the two candidates it tries today. I use toLongOrNull for these values, because a NumberFormatException from an unrelated item would be caught in getVideoOffset and turn a photo that works now into null.

The order of candidates is the main compatibility question. Trying the directory's own arithmetic first looks more principled, but it could change the result for an image that resolves today, for instance one whose writer lists items after the video and yet stores the video last. So the two existing candidates go first, with trailing bytes of 0, and only when both fail do I try the same two lengths in front of the listed items. An image that already resolves therefore stops at the same candidate as before.

In the example, the third attempt has offset 2,300,190 and length 2,000,190, which covers bytes 2,699,810 to 4,700,000. The fourth has offset 2,300,000 and length 2,000,000, which covers exactly 2,700,000 to 4,700,000. I keep the extra 190 bytes in the second round because the present code evidently needs that allowance for some files, and the duration check decides either way. When the trailing size is 0, distinct() leaves a single round, so an ordinary photo costs no additional retriever opens.

isValidVideoAt gets a length parameter that defaults to the offset, so its other calls keep their meaning. The new bound requires a length from 1 to offset. That rejects an Item:Length of 0, which would otherwise pass the offset check once trailing bytes are added to it, and it ensures that the range never runs past the end of the file.

In extractEmbeddedVideo, the length replaces the offset in the cache reuse check and in the count of remaining bytes, while the seek still uses the offset. The reuse check has to change together with the copy: a cached clip of 2,000,000 bytes would never equal an offset of 2,300,000, so it would be rewritten whenever extraction is asked for again. The cache file name stays as it is, so clips already extracted for other photos are still found and still match.

Order also matters when the result is stored. The trailing size is written before the offset, since another thread that sees the offset goes straight to extraction and would otherwise copy too much. resolveVideoPath then derives the length as the offset minus the trailing size, and with no entry that is simply the offset. Several comments state that offset bytes are copied or that the map holds the video's byte count, and those need to be corrected too.

A test should build the container image described above and check that getVideoOffset returns one of the two new candidates and that the extracted file ends where the video ends, without the third item's bytes. It should also cover a photo with the video last, whose offset and clip stay the same, a following item with a missing length, which falls back to the present two attempts, and padding on the video item. A directory whose keys arrive out of order is worth a case as well, because it pins the walk by index.

@@ -3,8 +3,9 @@
  * can be a sidecar .mp4 next to the image, a caller-supplied offset, an offset named in the
  * image's XMP, or a number after a "LIVE_" ASCII marker near the end of the file. Results live in
  * process-wide synchronized maps keyed by image path. Offsets count bytes back from the end of the
- * file, so extraction seeks to length minus offset and copies offset bytes into a noBackupFilesDir
- * cache file. resolveVideoPath calls getVideoOffset, which can fill the offset map itself even
+ * file, so extraction seeks to length minus offset. It copies from there to the end of the file,
+ * or to the end of the video when the XMP container lists more items after it, into a
+ * noBackupFilesDir cache file. resolveVideoPath calls getVideoOffset, which can fill the map even
  * when detectLivePhoto was never called.
  */
 package livephoto
@@ -28,11 +29,23 @@
 abstract class LivePhotoCache {
     companion object {
         /**
-         * Maps an image path to a video byte count measured from the end of the file. -1 marks a
+         * Maps an image path to the distance from the video's start to the end of the file. -1 marks a
          * sidecar .mp4 and -2 marks an XMP "video/mp4" hit whose real offset getVideoOffset must
          * still read.
          */
         private val livePhotoOffsets: MutableMap<String, Long> = Collections.synchronizedMap(LinkedHashMap())
+        /**
+         * Maps an image path to the number of bytes between the end of its video and the end of the
+         * file. Only videos found through the XMP container have an entry. Without one, the video
+         * is taken to run to the end of the file.
+         */
+        private val livePhotoTrailingBytes: MutableMap<String, Long> = Collections.synchronizedMap(LinkedHashMap())
+        /**
+         * Splits a container item's mime key into directory path, 1-based position and item path.
+         * "Container:Directory[2]/Container:Item/Item:Mime" gives "Container:Directory", "2" and
+         * "/Container:Item/Item:".
+         */
+        private val containerItemMimePath = Regex("""(.*)\[(\d+)\](/Container:Item/Item:)Mime""")
         /**
          * detectLivePhoto returns false for any path in this set before it looks at the offset
          * map.
@@ -174,18 +187,23 @@
                 }
 
                 // Fallback: Container:Item:Mime = "video/mp4"
-                val videoItemOffset = try { findVideoItemOffset(xmpProperties) } catch (_: NumberFormatException) { return null }
-                if (videoItemOffset != null) {
-                    // An Item:Length of 2,000,000 tries 2,000,190 first, then 2,000,000. A key
-                    // that yields no valid video returns null without trying the marker.
-                    val containerOffset = videoItemOffset + 190
-                    if (isValidVideoAt(jpgPath, containerOffset)) {
-                        livePhotoOffsets[jpgPath] = containerOffset
-                        return containerOffset
-                    }
-                    if (isValidVideoAt(jpgPath, videoItemOffset)) {
-                        livePhotoOffsets[jpgPath] = videoItemOffset
-                        return videoItemOffset
+                val videoItem = try { findVideoItem(xmpProperties) } catch (_: NumberFormatException) { return null }
+                if (videoItem != null) {
+                    // An Item:Length of 2,000,000 tries 2,000,190 first, then 2,000,000, both
+                    // running to the end of the file. If the container lists items after the video,
+                    // the same two lengths are then tried in front of those items. A key that
+                    // yields no valid video returns null without trying the marker.
+                    for (trailingBytes in listOf(0L, videoItem.trailingBytes).distinct()) {
+                        for (videoLength in listOf(videoItem.length + 190, videoItem.length)) {
+                            val containerOffset = videoLength + trailingBytes
+                            if (isValidVideoAt(jpgPath, containerOffset, videoLength)) {
+                                // Stored before the offset, so a thread that sees the offset also
+                                // sees where the video ends.
+                                livePhotoTrailingBytes[jpgPath] = trailingBytes
+                                livePhotoOffsets[jpgPath] = containerOffset
+                                return containerOffset
+                            }
+                        }
                     }
                     return null
                 }
@@ -240,7 +258,8 @@
                 try {
                     // Extraction exceptions, including the require failure for an out-of-range
                     // offset, become null here.
-                    extractEmbeddedVideo(context, jpgPath, offset).also {
+                    val videoLength = offset - (livePhotoTrailingBytes[jpgPath] ?: 0L)
+                    extractEmbeddedVideo(context, jpgPath, offset, videoLength).also {
                         if (it.isNotEmpty()) resolvedVideoPathCache[jpgPath] = it
                     }
                 } catch (_: Exception) {
@@ -257,20 +276,22 @@
         }
 
         /**
-         * Accepts offsets from 1 to the file length. It opens a MediaMetadataRetriever over the
-         * last offset bytes and requires a duration between 1 and 4999 ms. For a 3,000,000-byte
-         * file with offset 1,000,000, the data source starts at byte 2,000,000. A missing duration
-         * counts as 0 and fails.
-         */
-        private fun isValidVideoAt(path: String, offset: Long): Boolean {
+         * Accepts offsets from 1 to the file length and lengths from 1 to offset. It opens a
+         * MediaMetadataRetriever over length bytes, starting offset bytes before the end of the
+         * file, and requires a duration between 1 and 4999 ms. For a 3,000,000-byte file with
+         * offset 1,000,000, the data source starts at byte 2,000,000. By default it runs to the end
+         * of the file. A missing duration counts as 0 and fails.
+         */
+        private fun isValidVideoAt(path: String, offset: Long, length: Long = offset): Boolean {
             return try {
                 val file = File(path)
                 val fileLength = file.length()
                 if (offset < 1 || offset > fileLength) return false
+                if (length < 1 || length > offset) return false
                 val retriever = MediaMetadataRetriever()
                 val duration = try {
                     FileInputStream(file).use { stream ->
-                        retriever.setDataSource(stream.fd, fileLength - offset, offset)
+                        retriever.setDataSource(stream.fd, fileLength - offset, length)
                     }
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
                 } finally {
@@ -292,27 +313,28 @@
 
         /**
          * The cache name combines the source's lastModified time and the offset, so a changed
-         * source gets a new file. An existing file is reused only when its length equals offset,
-         * so a partial copy from an earlier EOF is rewritten.
-         */
-        private fun extractEmbeddedVideo(context: Context, jpgPath: String, offset: Long): String {
+         * source gets a new file. An existing file is reused only when its size equals length, the
+         * video's byte count, so a partial copy from an earlier EOF is rewritten.
+         */
+        private fun extractEmbeddedVideo(context: Context, jpgPath: String, offset: Long, length: Long): String {
             val sourceFile = File(jpgPath)
             val fileLength = sourceFile.length()
             require(offset in 1..fileLength) { "invalid live photo offset: $offset, fileLen=$fileLength" }
+            require(length in 1..offset) { "invalid live photo length: $length, offset=$offset" }
             val lastModified = sourceFile.lastModified()
             val cacheFile = File(context.noBackupFilesDir, "LivePhoto_${lastModified}_$offset.mp4")
-            if (cacheFile.exists() && cacheFile.length() == offset) {
+            if (cacheFile.exists() && cacheFile.length() == length) {
                 return cacheFile.path
             }
             val raf = RandomAccessFile(jpgPath, "r")
             try {
-                // For length 3,000,000 and offset 1,000,000, this seeks to 2,000,000 and copies in
-                // 64 KiB reads until offset bytes are written.
+                // For a 3,000,000-byte file and offset 1,000,000, this seeks to 2,000,000 and copies
+                // in 64 KiB reads until length bytes are written.
                 val startOffset = fileLength - offset
                 raf.seek(startOffset)
                 FileOutputStream(cacheFile).use { fos ->
                     val buf = ByteArray(65536)
-                    var remaining = offset
+                    var remaining = length
                     while (remaining > 0) {
                         val read = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
                         // A file shorter than expected ends the copy with EOFException and leaves
@@ -433,19 +455,49 @@
         }
 
         /**
+         * The video's own byte count and the bytes that the container lists behind it.
+         */
+        private class ContainerVideoItem(val length: Long, val trailingBytes: Long)
+
+        /**
          * Takes the first key containing "/Container:Item/Item:Mime" whose value is "video/mp4"
          * and reads the sibling length key. For example, ".../Container:Item/Item:Mime" becomes
          * ".../Container:Item/Item:Length". A missing length gives null.
          */
-        private fun findVideoItemOffset(properties: Map<String, String>): Long? {
-            val videoItemKeys = properties.keys.filter {
+        private fun findVideoItem(properties: Map<String, String>): ContainerVideoItem? {
+            val mimeKey = properties.keys.firstOrNull {
                 it.contains("/Container:Item/Item:Mime") && properties[it] == "video/mp4"
-            }
-            val lengthKey = videoItemKeys.firstOrNull()?.replace("Item:Mime", "Item:Length")
-                ?: return null
-            val lengthValue = properties[lengthKey] ?: return null
-            return lengthValue.toLong()
-        }
+            } ?: return null
+            val lengthValue = properties[mimeKey.replace("Item:Mime", "Item:Length")] ?: return null
+            return ContainerVideoItem(lengthValue.toLong(), findTrailingBytes(properties, mimeKey))
+        }
+
+        /**
+         * Adds up the video's padding and the length and padding of every item at a higher position
+         * in the same directory. Gives 0 when the key has no position or when a later item has no
+         * usable length, because the video's place is then unknown.
+         */
+        private fun findTrailingBytes(properties: Map<String, String>, videoMimeKey: String): Long {
+            val match = containerItemMimePath.matchEntire(videoMimeKey) ?: return 0L
+            val (directory, position, itemPath) = match.destructured
+            val videoIndex = position.toIntOrNull() ?: return 0L
+            var trailingBytes = readItemBytes(properties, "$directory[$videoIndex]${itemPath}Padding") ?: 0L
+            var index = videoIndex + 1
+            while (properties.keys.any { it.startsWith("$directory[$index]$itemPath") }) {
+                val item = "$directory[$index]$itemPath"
+                val length = readItemBytes(properties, "${item}Length") ?: return 0L
+                val padding = readItemBytes(properties, "${item}Padding") ?: 0L
+                trailingBytes += length + padding
+                index++
+            }
+            return trailingBytes
+        }
+
+        /**
+         * Reads a byte count. A missing, non-numeric or negative value gives null.
+         */
+        private fun readItemBytes(properties: Map<String, String>, key: String): Long? =
+            properties[key]?.toLongOrNull()?.takeIf { it >= 0 }
 
         /**
          * Applies the same 1 to 4999 ms duration rule as isValidVideoAt, but to a whole standalone
